The series tests' helpers crash with a bare NullPointerException whenever a row they reach for isn't there. This happens when a position lies past the end of a list, an adapter has no items, a click starts no activity, or the detail screen is between seasons. The failure then says nothing about what was missing. Worse, in the detail test's polling loop, a transient gap aborts the wait instead of letting it continue. These cases should either fail with a message that names the missing row or start, or count as "not yet". Nothing covers an empty season at all, and a test should check that it yields no episode rows and no clicks.

The `row` helper scrolls to a position, idles the looper and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. For a position the adapter does not have, nothing is ever bound, so the lookup returns null. The test then dies with a NullPointerException that mentions neither the position nor the list size. `clickFirstRow` does the same with position 0, so an adapter handed an empty list fails the same opaque way. In the first test, `getNextStartedActivity()` returns null if the card click started nothing, and `next.getComponent()` turns that into another NPE instead of a statement that no activity was started.

The detail test is where this matters most. Inside the `waitUntil` lambda it clicks episode row 1 and reads `next[0].getStringExtra("episodesJson")`. While the second season's episodes are loading, the episode list may briefly hold fewer than two rows, or the click may record no start. Today either case throws from inside the lambda. `waitUntil` probably does not swallow exceptions, so one transient state ends the wait that exists precisely to ride out those states. The fix is to treat them as "not yet": return false when `count(episodes)` is below 2, and also when the recorded intent or its `episodesJson` is null. When the lambda finally returns true, `next[0]` is non-null, so the assertions after the loop are safe.

For `row`, I check the position against `count(list)` before scrolling and throw an AssertionError naming both numbers. This follows the way `playUntil` already reports its own failure. If the position is in range but still unbound after idling, a second AssertionError says so. Take `row(episodes, 3)` on a three-item list. Today it ends in an NPE at `.itemView`. With the check, it fails immediately with "no row 3 in a list of 3". `row(seasons, 1)` on a two-item list behaves exactly as before.

For the first test, `assertNotNull` with a message is enough, because a missing start is a genuine failure there, not something to wait out. That needs the `assertNotNull` import.

I split `clickFirstRow` so the measure-and-layout work lives in its own helper that returns the laid-out RecyclerView. `clickFirstRow` then looks up position 0 and, if nothing is there, throws an AssertionError naming the adapter class and its item count. For `new SeriesEpisodeAdapter(new ArrayList<>(), ...)`, today's code gives an NPE. The new code gives "SeriesEpisodeAdapter laid out no first row (0 items)". The comment that explains the exact 800 by 600 measure moves with the layout code, so it stays true.

With the layout in a separate helper, an empty season can be tested directly. An episode adapter over an empty list should report zero items, lay out no children, and have no holder at position 0. Its callback should never fire. That pins down that an empty season produces no placeholder or phantom row that could hand a position on. The check needs `assertNull`, a second import. I do not guess at how the player treats an out-of-range episode index or an empty episode list. Nothing in these tests establishes what the activity should do there, and inventing an expectation would be worse than having none.

I considered making the helpers return null and letting callers decide. Every caller except the detail loop would then need its own check. The detail loop already has to decide whether to keep polling, so it is the one place that inspects the state itself, guarding with `count` before calling `row`.

No existing check is loosened. The category counts, the intent extras, the adapter click order and the stored-progress assertions are untouched. The only difference in the passing path is that the detail loop may iterate a few more times instead of throwing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,19 @@
      * findViewHolderForAdapterPosition returns null for rows that are not yet bound.
      */
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter can never be bound, so it fails here with both numbers
+        // instead of as a NullPointerException further down.
+        int items = count(list);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no row " + position + " in a list of " + items);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + items + " was not bound after scrolling");
+        }
+        return holder.itemView;
     }
 
     private static int count(RecyclerView list) {
@@ -160,6 +172,7 @@
         // launched.
         row(rows.getChildAt(0).findViewById(R.id.categoryRecycler), 0).performClick();
         Intent next = shadowOf(series).getNextStartedActivity();
+        assertNotNull("clicking the first card started no activity", next);
         assertEquals(MiniPlayerSeries.class.getName(), next.getComponent().getClassName());
         // The whole series travels as Gson JSON under seriesJson, seasons included, so the picked
         // item must be id 201 with two seasons.
@@ -193,9 +206,13 @@
         // intent lists t1 episodes, so the loop keeps clicking until episodesJson contains
         // distrito-sur-t2e2.
         TestBackend.waitUntil(() -> {
+            // While the second season is loading, the list may briefly hold fewer than two rows,
+            // or a click may record no start yet; both only mean the wait goes on.
+            if (count(episodes) < 2) return false;
             row(episodes, 1).performClick();
             next[0] = shadowOf(detail).getNextStartedActivity();
-            return next[0].getStringExtra("episodesJson").contains("distrito-sur-t2e2");
+            String json = next[0] == null ? null : next[0].getStringExtra("episodesJson");
+            return json != null && json.contains("distrito-sur-t2e2");
         });
         assertEquals(FullScreenPlayerActivitySeries.class.getName(), next[0].getComponent().getClassName());
         // Index 1 is the clicked row. The title, id, year and genre that follow are forwarded from
@@ -253,6 +270,18 @@
     }
 
     private static void clickFirstRow(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = laidOut(adapter);
+        // An adapter with no items lays out no first row; that is reported as such rather than as
+        // a NullPointerException.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError(adapter.getClass().getSimpleName() + " laid out no first row ("
+                    + adapter.getItemCount() + " items)");
+        }
+        first.itemView.performClick();
+    }
+
+    private static RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         // The RecyclerView is never attached to a window. An exact 800 by 600 measure and a layout
         // are needed because view holders are created only during layout, and without them the
         // first row cannot be found.
@@ -262,7 +291,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    @Test
+    public void anEmptySeasonShowsNoEpisodeRowsAndReportsNoClicks() {
+        // A season without episodes must lay out nothing that could hand a position on.
+        List<Object> clicked = new ArrayList<>();
+        RecyclerView list = laidOut(new SeriesEpisodeAdapter(new ArrayList<>(), clicked::add));
+        assertEquals(0, count(list));
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
